The public chat hall can only show the history page it last loaded plus whatever arrives live. Every history load empties the shared message buffer first, so a screen that wants to scroll back loses the newer messages it already holds. Callers need a way to ask for the page before the oldest message held and keep everything newer, with the result reported to them and a clear sign when no request is made. The size cap, the newest-first order and both existing history loads must behave as they do today.

The buffer has two ways to receive history, and both end in the same two calls: clear the list, then add everything from the result. That is right for the first page after entering the hall, where whatever was there before is stale. It is wrong for scrolling back, because the messages the user has just read disappear from the shared list as the older ones arrive.

The comment on the messages field states this plainly: fetchHistory and loadHistory clear and refill the same list instance. Since getMessages hands out that shared list, a screen cannot safely keep its own longer history without drifting from the manager. The manager owns the order and the cap, so extending the list backwards belongs here as well.

Take a buffer holding messages with times 500, 400 and 300, and a history result holding 200 and 100. Under the present success branches the list ends as 200, 100, and three newer messages are gone. With the new operation the request is made for time 300, the result is added at the end, and the list reads 500, 400, 300, 200, 100. The callback receives just the 200 and 100 messages, which is what a list view needs in order to insert rows.

I could give the existing loads an option to append instead of clear, but their meaning is settled. ChatRoomModel calls loadHistory with no arguments, and the loads answer their callers with the whole result they fetched. A separate public method, loadOlderHistory, leaves both contracts alone and lets me define its own refusals. The existing loads only move their clear and refill into a shared helper, replaceMessages, with the same calls in the same order.

The anchor needs some care. Taking the last element of the list would be the short way, but it trusts that the order by position always matches the order by time. A message pushed locally may carry a clock of its own, so I scan the buffer for the smallest time instead. The cost is one pass over a capped list for each user scroll, which is negligible next to a network request.

A time of zero must not win that scan. loadHistory builds its anchor with time 0 to get the first page, so zero probably means "from now" to the service. If one message had no time set, a plain minimum would fetch the latest page again and never go further back. I therefore ignore times that are not positive. When none is left, which includes an empty buffer, the method returns false and sends nothing.

The cap works against older pages. keepSizeUnderLimit removes from the end of the list, and the end is exactly where older messages go. If I appended and then trimmed, a full buffer would fetch a page and discard it at once while the callback claimed the messages had been added. So the method refuses to start when the size has reached MAX_MESSAGE_SIZE, and the append loop stops at the same bound if live messages fill the buffer while the request is out.

After that, a live message may still push out an older one that was loaded earlier. I accept this, because it is the rule the list already follows: the newest messages stay and the oldest go first. Raising the cap or protecting loaded pages would change how much memory the hall uses, and that is a different decision. A caller that gets false at the cap can simply stop offering to load more.

Replacement during a request is the subtle case. Suppose the page before time 300 is requested, and before it arrives loadHistory refills the list with times 900 and 800. Appending 200 and 100 would give 900, 800, 200, 100, a list with a silent hole in it. I keep a counter, bufferVersion, which replaceMessages raises. The request remembers its value, and when the two differ the result is left out and the list stays at 900, 800.

The caller has to hear about that case. Passing an empty list to onSuccess would look like the end of the history, and a failure code would be odd when the service answered with success. onException with an IllegalStateException says that the page no longer fits, and the caller can ask again from the new oldest message. Other failures follow the order fetchHistory uses: an exception first, otherwise the bare code through onFailed.

Scroll listeners tend to fire repeatedly near the edge, so a second call while a request is out would fetch the same page twice. The isLoadingOlderHistory flag makes such a call return false, and it is cleared as the first thing in the result handler, so success, failure and a discarded page all release it. The flag and the counter are plain fields because the service's callbacks probably arrive on the main thread, where the screens also call in; that still has to be checked.

The service may also return a message whose time equals the anchor. pushMyMessage already relies on contains to avoid inserting a message twice, and I use the same test for each entry of the page. For a buffer of 500, 400, 300 and a page of 300, 200, only the 200 message is added and reported. As long as the buffer is below the cap, an empty list in onSuccess then means that nothing further was found, which is a usable signal for the end of the history.

Within a page I keep the order the service delivers, just as both existing loads do with addAll. That is probably newest first, and it matters at the cap, where the loop keeps the front of the page. I post no event from the new method: PublicChatHallHistoryEvent goes out today right after a complete refill, so its listeners probably redraw from scratch, and the caller already has the callback. The page size comes from LOAD_MESSAGE_COUNT, which is 10.

A test should first pin down the plain case: after a page is appended, getMessages holds the newer messages followed by the older ones. MsgJobsTest already expects a newer message ahead of an older one in that list, so the new order fits. Further cases worth fixing are an empty buffer returning false, a second call during a request returning false, a duplicate at the anchor time, a page meeting the cap, and a refill between request and result that leaves the refilled list untouched.

@@ -3,7 +3,8 @@
  * through setPublicChatHallId. Incoming chat room messages arrive through an observer registered
  * when the single instance is built. Each message is filtered by room, checked for gift and
  * mention cases that post EventBus events, and then added newest-first to the capped list. History
- * loads replace the buffer wholesale, and a twelve-second CountDownTimer reports its progress
+ * loads replace the buffer wholesale, except that loadOlderHistory extends it at the end with the
+ * page before the oldest message held. A twelve-second CountDownTimer reports its progress
  * through EventBus while keeping millisUntilFinished current for callers that poll it.
  */
 package com.bratevo.pipixiong.msg.publicchat;
@@ -56,9 +57,19 @@
     private static final int LOAD_MESSAGE_COUNT = 10;
     /**
      * Index 0 holds the newest live message, because addMessages inserts at the front;
-     * fetchHistory and loadHistory clear and refill this same list instance.
+     * fetchHistory and loadHistory clear and refill this same list instance, while
+     * loadOlderHistory adds older messages at its end.
      */
     private volatile List<ChatRoomMessage> messages = new ArrayList<>();
+    /**
+     * Goes up each time the whole buffer is replaced, so that a page of older messages requested
+     * before the replacement can be recognised and left out.
+     */
+    private int bufferVersion;
+    /**
+     * True from the moment loadOlderHistory sends its request until the result arrives.
+     */
+    private boolean isLoadingOlderHistory;
     private boolean isInBlacklist;
     private long publicChatHallId;
 
@@ -188,6 +199,45 @@
         EventBus.getDefault().post(new PublicChatHallMsgIncomingEvent().setChatRoomMessage(m));
     }
 
+    private void replaceMessages(List<ChatRoomMessage> history) {
+        bufferVersion++;
+        messages.clear();
+        messages.addAll(history);
+    }
+
+    /**
+     * Adds a page of older messages at the end of the buffer, skipping those already held and
+     * stopping at the size limit. Returns the messages that were really added.
+     */
+    private List<ChatRoomMessage> appendOlderMessages(List<ChatRoomMessage> page) {
+        List<ChatRoomMessage> added = new ArrayList<>();
+        if (CollectionUtils.isEmpty(page)) {
+            return added;
+        }
+        for (ChatRoomMessage m : page) {
+            if (messages.size() >= MAX_MESSAGE_SIZE) {
+                break;
+            }
+            if (!messages.contains(m)) {
+                messages.add(m);
+                added.add(m);
+            }
+        }
+        return added;
+    }
+
+    // messages without a time are ignored; 0 means that no usable time was found
+    private long getOldestMessageTime() {
+        long oldestTime = 0;
+        for (ChatRoomMessage m : messages) {
+            long time = m.getTime();
+            if (time > 0 && (oldestTime == 0 || time < oldestTime)) {
+                oldestTime = time;
+            }
+        }
+        return oldestTime;
+    }
+
     // newest messages sit at the front, so drop from the end
     private void keepSizeUnderLimit() {
         while (messages.size() > MAX_MESSAGE_SIZE) {
@@ -245,8 +295,7 @@
                 // The success branch needs both a success code and a non-null buffer. Otherwise an
                 // exception, if present, takes priority over the bare failure code.
                 if (code == ResponseCode.RES_SUCCESS && PublicChatHallDataManager.this.messages != null) {
-                    PublicChatHallDataManager.this.messages.clear();
-                    PublicChatHallDataManager.this.messages.addAll(messages);
+                    replaceMessages(messages);
                     callback.onSuccess(messages);
                 } else if (exception != null) {
                     callback.onException(exception);
@@ -290,6 +339,46 @@
         if(!messages.contains(message)){
             addMessages(message);
         }
+    }
+
+    /**
+     * Pulls the page before the oldest message held and adds it at the end of the buffer, keeping
+     * the newer messages. onSuccess receives only the messages that were added, so an empty list
+     * means that nothing older was found. If the buffer is replaced before the result arrives, the
+     * page is left out and onException is called.
+     *
+     * @return false if no request was sent, because one is already running, the buffer has no
+     * message to start from, or the buffer is full; the callback is not called then
+     */
+    public boolean loadOlderHistory(RequestCallback<List<ChatRoomMessage>> callback) {
+        long oldestTime = getOldestMessageTime();
+        if (isLoadingOlderHistory || oldestTime <= 0 || messages.size() >= MAX_MESSAGE_SIZE) {
+            return false;
+        }
+        isLoadingOlderHistory = true;
+        int requestVersion = bufferVersion;
+        NIMClient.getService(ChatRoomService.class).pullMessageHistoryExType(
+                String.valueOf(publicChatHallId), oldestTime, LOAD_MESSAGE_COUNT,
+                QueryDirectionEnum.QUERY_OLD, new MsgTypeEnum[]{MsgTypeEnum.custom, MsgTypeEnum.text}
+        ).setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+            @Override
+            public void onResult(int code, List<ChatRoomMessage> messages, Throwable exception) {
+                isLoadingOlderHistory = false;
+                if (code == ResponseCode.RES_SUCCESS) {
+                    if (requestVersion == bufferVersion) {
+                        callback.onSuccess(appendOlderMessages(messages));
+                    } else {
+                        // Appending here would leave a gap between the new buffer and this page.
+                        callback.onException(new IllegalStateException("message buffer was replaced"));
+                    }
+                } else if (exception != null) {
+                    callback.onException(exception);
+                } else {
+                    callback.onFailed(code);
+                }
+            }
+        });
+        return true;
     }
 
     public void loadHistory() {
@@ -305,8 +394,7 @@
                 // A failed pull does nothing here: the buffer keeps its contents and no event is
                 // posted.
                 if (code == ResponseCode.RES_SUCCESS && PublicChatHallDataManager.this.messages != null) {
-                    PublicChatHallDataManager.this.messages.clear();
-                    PublicChatHallDataManager.this.messages.addAll(messages);
+                    replaceMessages(messages);
                     EventBus.getDefault().post(new PublicChatHallHistoryEvent().setMessages(messages));
                 }
             }
